The message-based constructors of OTDSException each rebuild the same ErrorResponse from a message, HTTP status and status code, line for line. Three constructors repeat the same "use the supplied bundle or fall back to the provider messages bundle" block, with the default bundle name typed out each time. A change to how the response is built, or to the default bundle, has to be made in several places and could easily drift. Please consolidate this without changing behaviour. Validation, log levels, the bundle used in every case and the no-fallback cases must all stay as they are.

Today each message-based constructor builds its `ErrorResponse` by hand. It calls `Validate.notNull("error", message)`, creates a new `ErrorResponse`, calls `setError`, `setHttpStatus` and `setStatus`, and passes the result to `this.setError`. The four-argument message constructor and the five-argument one repeat these steps word for word. Separately, the four-argument message constructor and the `(ErrorResponse, ResourceBundle)` constructor share an identical if/else. It installs the given bundle when it is non-null and otherwise calls `ResourceBundle.getBundle("OTDSProviderMsgs")`. The five-argument constructor repeats the literal in its else branch. That is three copies of the bundle name and two copies of the response assembly.

The cause is that the constructors cannot simply chain into each other. The message constructors log at error level and the `ErrorResponse` constructors log at warn. The five-argument constructor also has deliberately different bundle rules. Chaining would mean a private constructor with a flag for the log level, or moving the logging around. Either would blur the error/warn split that the class comments describe. So instead of chaining, I pull the shared pieces into small private static helpers and let each constructor keep its own flow and its own log call.

The first helper, `createErrorResponse(message, errorCode, statusCode)`, does the validation and the three setter calls and returns the response. Validation stays first inside it, so a null message still fails in `Validate.notNull` before any `ErrorResponse` exists, as it does now. The constructors then call `this.setError(createErrorResponse(...))` as their first statement. The order is the same as before: the error is set, then the bundle, then the log call.

The second helper, `resourceBundleOrDefault(rb)`, returns `rb` when it is non-null and otherwise loads the default bundle. The default name becomes a private constant, `DEFAULT_RESOURCE_BUNDLE_NAME`, holding the same "OTDSProviderMsgs" value. Keeping the `getBundle` call inside the null branch means the default bundle is still loaded only when it is needed. A caller that supplies a bundle triggers no extra lookup. If the default bundle were missing, the `MissingResourceException` would surface from the same constructors in the same situations as before.

I use this helper only where the code really says "given bundle or default", which is the four-argument message constructor and the `(ErrorResponse, ResourceBundle)` constructor. The five-argument constructor is different. When both a locale and a non-empty name are given and the lookup throws, the exception is logged and the bundle is left null on purpose. Its comment says `getLocalizedMessage` then always returns null. Routing that null through `resourceBundleOrDefault` would silently introduce a fallback, which is a behaviour change. So that path keeps `this.setResourceBundle(rb)` as it is. Only its else branch switches from the literal to `ResourceBundle.getBundle(DEFAULT_RESOURCE_BUNDLE_NAME)`. The `(ErrorResponse, String, Locale)` constructor keeps its no-fallback `getBundle(resourceBundleName, locale)` call unchanged.

I keep the "Ensure we always have a bundle set" comment next to the helper calls in the two constructors that now use it, so the intent stays visible. The three-argument constructor's comment says a null bundle makes the next constructor fall back to "OTDSProviderMsgs". That remains accurate, because the constant holds exactly that name.

As an example, take `new OTDSException("bad", 400, 2001)`. Today it delegates with a null bundle. The four-argument constructor builds a response with error "bad", HTTP status 400 and status 2001, sees the null bundle, loads OTDSProviderMsgs and logs "bad" at error. With the helpers, the same call builds the identical response inside `createErrorResponse`, gets OTDSProviderMsgs from `resourceBundleOrDefault(null)` and logs "bad" at error. `getType` still gives ValidationError and `getErrorKey` still gives "error.2001".

The other example is `new OTDSException("x", 400, 2001, "NoSuchBundle", Locale.US)`. Today the lookup throws, "Unable to get resource bundle" is logged, the bundle is set to null and "x" is logged at error. After the refactor the response comes from the helper, but the try/catch and the null assignment are untouched. The outcome is the same, with a null bundle and `getLocalizedMessage` returning null.

Nothing public changes. The constructor signatures, the public constants and the getters that the client, provider and user-management code rely on stay as they are. Code in those classes calls `setErrorKey`, `setErrorParams`, `getStatus` and the `isType…` checks on exceptions made by the `ErrorResponse`-based constructors, and none of that is touched. The helpers are private and static, so they add no surface and do not touch instance state before `setError`.

A test should pin down each constructor's resulting state. It should check `getMessage`, `getStatus`, `getHttpStatus` and the bundle identity. When a bundle is passed it must be the same instance. When null is passed it must be the OTDSProviderMsgs bundle. In the five-argument failure case it must stay null. It should also assert that a null message still throws from `Validate.notNull` before anything is logged.

@@ -22,40 +22,51 @@
     private static final ContextLogger log = LoggingManager.getContextLogger(OTDSProvider.class);
 
     /**
-     * errorCode becomes the HTTP status, which drives getType. statusCode becomes the status,
-     * which drives the default error key. For example, (400, 2001) gives type ValidationError and
-     * key "error.2001".
-     */
-    public OTDSException(String message, int errorCode, int statusCode) {
-        // A null bundle makes the next constructor fall back to "OTDSProviderMsgs".
-        this(message, errorCode, statusCode, null);
-    }
-
-    public OTDSException(String message, int errorCode, int statusCode, ResourceBundle rb) {
+     * Name of the bundle used whenever no bundle is supplied.
+     */
+    private static final String DEFAULT_RESOURCE_BUNDLE_NAME = "OTDSProviderMsgs";
+
+    /**
+     * Builds the ErrorResponse held by the message-based constructors. The message must not be null.
+     */
+    private static ErrorResponse createErrorResponse(String message, int errorCode, int statusCode) {
         Validate.notNull("error", message);
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setError(message);
         errorResponse.setHttpStatus(errorCode);
         errorResponse.setStatus(statusCode);
-        this.setError(errorResponse);
-        if (rb != null) {
-            this.setResourceBundle(rb);
-        } else {
-            // Ensure we always have a bundle set.
-            this.setResourceBundle(ResourceBundle.getBundle("OTDSProviderMsgs"));
-        }
+        return errorResponse;
+    }
+
+    /**
+     * Returns the supplied bundle, or the default bundle when none is supplied. The default bundle is
+     * only loaded when it is needed.
+     */
+    private static ResourceBundle resourceBundleOrDefault(ResourceBundle rb) {
+        return (rb != null) ? rb : ResourceBundle.getBundle(DEFAULT_RESOURCE_BUNDLE_NAME);
+    }
+
+    /**
+     * errorCode becomes the HTTP status, which drives getType. statusCode becomes the status,
+     * which drives the default error key. For example, (400, 2001) gives type ValidationError and
+     * key "error.2001".
+     */
+    public OTDSException(String message, int errorCode, int statusCode) {
+        // A null bundle makes the next constructor fall back to "OTDSProviderMsgs".
+        this(message, errorCode, statusCode, null);
+    }
+
+    public OTDSException(String message, int errorCode, int statusCode, ResourceBundle rb) {
+        this.setError(createErrorResponse(message, errorCode, statusCode));
+        // Ensure we always have a bundle set.
+        this.setResourceBundle(resourceBundleOrDefault(rb));
         // Every construction logs at error level, even when the exception is caught and handled
         // later.
         log.error(message);
     }
 
     public OTDSException(String message, int errorCode, int statusCode, String resourceBundleName, Locale locale) {
-        Validate.notNull("error", message);
-        ErrorResponse errorResponse = new ErrorResponse();
-        errorResponse.setError(message);
-        errorResponse.setHttpStatus(errorCode);
-        errorResponse.setStatus(statusCode);
-        this.setError(errorResponse);
+        this.setError(createErrorResponse(message, errorCode, statusCode));
         // The named bundle is used only when both a locale and a non-empty name are given.
         // Otherwise the default bundle is used.
         if (locale != null && !StringUtil.isEmpty(resourceBundleName)) {
@@ -70,7 +81,7 @@
             this.setResourceBundle(rb);
         } else {
             // Ensure we always have a bundle set.
-            this.setResourceBundle(ResourceBundle.getBundle("OTDSProviderMsgs"));
+            this.setResourceBundle(ResourceBundle.getBundle(DEFAULT_RESOURCE_BUNDLE_NAME));
         }
         log.error(message);
     }
@@ -99,12 +110,8 @@
     public OTDSException(ErrorResponse error, ResourceBundle rb) {
         Validate.notNull("error", error);
         this.setError(error);
-        if (rb != null) {
-            this.setResourceBundle(rb);
-        } else {
-            // Ensure we always have a bundle set.
-            this.setResourceBundle(ResourceBundle.getBundle("OTDSProviderMsgs"));
-        }
+        // Ensure we always have a bundle set.
+        this.setResourceBundle(resourceBundleOrDefault(rb));
         // Constructors that take an ErrorResponse log at warn. Constructors that take a message
         // log at error.
         log.warn(this.getMessage());
